Connect and disconnect requests on the external Bluetooth link can lose their answer or get the wrong one. A disconnect during a pending connect leaves the connect caller waiting forever, a link that closes while connecting is reported as a successful connect, and an accessory that is connected but unavailable gives no answer at all. Every connect and every disconnect should get exactly one answer that matches its own outcome; those three connects should fail. Overlapping disconnects should all be answered. A failed write should only be logged, never reported as the result of a connect or disconnect.

The root of the trouble is that mConnectListener does two jobs. Its own comment says that the slot is shared by the pending connect and the pending disconnect, and that the last call is the one that gets resolved. The callbacks therefore cannot tell what kind of request they are answering; they only see that somebody is waiting. Each callback then picks onSuccess or onFailure from the event alone, which is right for one kind of request and wrong for the other.

The clearest case is onDisconnected. It sets the state to DISCONNECTED and then calls onSuccess on whatever the slot holds. For a disconnect that is correct. For a connect whose link closes before it is up, the caller is told that the connect succeeded at the very moment the state says the opposite. The method also leaves mConnectInProgress true, and since that flag blocks a second connect, the module refuses a new attempt until someone calls disconnect.

The second case is disconnect itself. It writes its listener straight over the slot, so a connect listener that is still waiting there is simply gone. Neither success nor failure ever reaches it. The same happens to a first disconnect when a second one follows before the link has closed.

The third case is onConnectedButUnavailable, which clears the slot without calling anyone, and whose comment admits it. A caller that only waits on its listener hangs. I treat this outcome as a failure of the connect, because the caller asked for a link it can use and did not get one. The state still becomes CONNECTED_BUT_UNAVAILABLE first, so code that watches the state sees what it sees today.

I separate the two kinds of request. The connect keeps its single slot, which is enough because only one connect can be in progress. Disconnects go into a list, because nothing stops several of them from overlapping and one closed link is a truthful answer to all of them. A null listener is tolerated today, so a disconnect without one is stored as a null entry: the list then still records that a close was asked for, and the null is skipped when answers go out.

An alternative would be to keep one slot and add a marker for the kind of request in it. That would cure the false success but not the overwriting, since there would still be room for only one listener. Another would be to give every BluetoothConnection its own callback object so that late events could be tied to the connection they came from. That is stricter, but it changes how the connection is wired to this module, and the lost answers can be fixed without it.

In onDisconnected the list decides the meaning. If at least one disconnect was waiting, the close was requested, all of them get onSuccess with the identifier, and a connect started in the meantime keeps waiting. If none was waiting and a connect is in progress, the link was lost, so the flag is cleared and the connect fails. I make that decision before setConnectionState, because something reacting to the state change might start a new connect, and that one must not be mistaken for the lost one.

Take a connect with listener A, followed by onDisconnected("dev1") before the link is up. Under the present lines A receives onSuccess("dev1") and mConnectInProgress stays true. Under the new lines the state becomes DISCONNECTED, A receives onFailure with an ACCESSORY_ERROR saying that the connection was closed before it was established, and mConnectInProgress is false, so the flag no longer stands in the way of another attempt.

Now take connect with A, then disconnect with B, then onDisconnected("dev1"). Today A is overwritten and hears nothing, while B gets onSuccess("dev1"). Afterwards A gets onFailure as soon as disconnect is called, and B still gets onSuccess("dev1"). If disconnect with C follows B before the link closes, today only C is answered; afterwards B and C both are. With no connection ever created, the listener still gets onSuccess(null) directly.

Calling listeners from inside these methods needs care. At present onConnected clears the slot after calling onSuccess, so a listener that asks for a disconnect right there has its new listener wiped when the method continues. Taking a listener out before calling it removes that trap. In disconnect the failed connect listener might start a fresh connect, which replaces mBluetoothConnection, so I read the connection into a local first and close that one rather than the new one.

For onError I keep today's order: while a connect is pending, its listener hears of the failure first and the link is torn down afterwards, unless the listener has already called disconnect and thereby cleared the flag. Without a pending connect, waiting disconnects receive the error, as the shared slot gives them now. When both kinds are waiting, the error goes to the connect and the disconnects stay in the list for the close that should follow the teardown.

The write path also touches the shared slot. A failing write calls onFailure on the pending listener but never clears it, so the same listener can be failed by sendData and then called again by a later callback. A write that fails says nothing about whether a connect or disconnect will work out, so it should not answer either of them. I log it as a warning instead, which also covers the case where no one is waiting and the failure vanishes today.

The callbacks probably arrive on a different thread from the callers, so taking listeners out is synchronized, as is adding to the list; no listener is called while that lock is held. One limit remains: a late onDisconnected from an old connection, arriving with no disconnect waiting while a new connect is pending, fails that new connect. Today the same event gives it a false success, so this is no worse, and telling the two apart would need the per-connection callbacks I set aside.

The Android accessory factory refers to this class by its class literal and casts the result to CommunicationModule, so the constructor and all public signatures stay as they are. Tests should pin down the two sequences above, the unavailable outcome, an error during a connect and during a disconnect, a disconnect requested from within onSuccess, and a failing write while a connect is pending, each time checking that every listener is called exactly once. It still has to be checked that the code above this module copes with a failure for an unavailable accessory, since until now it heard nothing there.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth accessory link behind the shared communication-module interface. connect checks
  * that the adapter is enabled, stores the listener and delegate, and starts a new
  * BluetoothConnection that reports back through the callback methods below. Those callbacks set
- * the connection state and resolve the one pending SuccessFailureListener, then clear it so it
- * fires at most once. mConnectInProgress blocks a second connect and tells onError whether the
- * link must be torn down. Incoming bytes reach the delegate through a bolts Task, off the thread
+ * the connection state and answer the waiting listeners: one for the pending connect, any number
+ * for pending disconnects. Each is taken out before it is called, so it fires at most once.
+ * mConnectInProgress blocks a second connect and tells onError and onDisconnected whether a
+ * connect is still open. Incoming bytes reach the delegate through a bolts Task, off the thread
  * that delivered them.
  */
 package io.mpos.comlinks.bluetooth;
@@ -30,20 +31,27 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.helper.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalCommunicationModule extends CommunicationModule implements BluetoothConnectionCallback {
 
     private Context mContext;
     private BluetoothConnection mBluetoothConnection;
     /**
      * Set only by connect; cleared by disconnect, onConnected, onConnectedButUnavailable and
-     * onError.
+     * onError, and by onDisconnected when no disconnect was waiting.
      */
     private boolean mConnectInProgress = false;
     /**
-     * One slot shared by the pending connect and the pending disconnect, so whichever call came
-     * last is the one that gets resolved.
+     * Listener of the pending connect; null once that connect has been answered.
      */
     private SuccessFailureListener mConnectListener = null;
+    /**
+     * One entry per disconnect that still waits for its answer, null where the caller passed no
+     * listener. Guarded by this.
+     */
+    private final List<SuccessFailureListener> mDisconnectListeners = new ArrayList<>();
     private BluetoothAccessoryOptionsFilters mOptionsFilters;
 
     public ExternalCommunicationModule(Context context, AccessoryParameters parameters) {
@@ -83,69 +91,112 @@
 
     @Override
     public void disconnect(SuccessFailureListener listener) {
-        // disconnect stores its listener in the connect slot so onDisconnected can report success
-        // to it; clearing mConnectInProgress keeps a later onError from disconnecting a second
-        // time.
-        mConnectListener = listener;
+        // The connection is read first: the listener of an aborted connect may start a new connect,
+        // and this disconnect must not close that one.
+        BluetoothConnection connection = mBluetoothConnection;
+        synchronized (this) {
+            mDisconnectListeners.add(listener);
+        }
+        // A pending connect ends here with a failure; clearing mConnectInProgress keeps a later
+        // onError from disconnecting a second time.
         mConnectInProgress = false;
+        failConnect(new DefaultMposError(ErrorType.ACCESSORY_ERROR,
+                "The connect was aborted by a disconnect."));
         // With no connection ever created there is nothing to close, so the state goes straight to
         // DISCONNECTED and the listener gets onSuccess(null).
-        if (mBluetoothConnection == null) {
+        if (connection == null) {
             onDisconnected(null);
             return;
         }
-        mBluetoothConnection.disconnect();
+        connection.disconnect();
     }
 
     @Override
     public void onConnected(String identifier) {
-        // The listener hears of success before the state changes to CONNECTED.
-        if (mConnectListener != null) {
-            mConnectListener.onSuccess(identifier);
+        // The listener hears of success before the state changes to CONNECTED. Waiting disconnects
+        // are left alone; only a closed link or an error answers them.
+        SuccessFailureListener listener = takeConnectListener();
+        if (listener != null) {
+            listener.onSuccess(identifier);
         }
         setConnectionState(AccessoryConnectionState.CONNECTED);
         mConnectInProgress = false;
-        mConnectListener = null;
     }
 
     @Override
     public void onConnectedButUnavailable(String identifier) {
-        // The pending listener is dropped without being called, so a connect that ends here never
-        // gets a success or a failure.
+        // The connect gave no usable link, so its listener gets a failure once the state is set.
         setConnectionState(AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE);
         mConnectInProgress = false;
-        mConnectListener = null;
+        failConnect(new DefaultMposError(ErrorType.ACCESSORY_ERROR,
+                "The accessory is connected but unavailable."));
     }
 
     @Override
     public void onDisconnected(String identifier) {
-        // Unlike onConnected, this sets the state before the listener is told.
+        // With a disconnect waiting, the close was asked for, and a connect started since then
+        // keeps waiting. Otherwise a pending connect has just lost its link. This is decided before
+        // the state changes, as a reaction to the new state may start another connect.
+        List<SuccessFailureListener> disconnectListeners = takeDisconnectListeners();
+        boolean connectLost = mConnectInProgress && disconnectListeners.isEmpty();
+        // Unlike onConnected, this sets the state before the listeners are told.
         setConnectionState(AccessoryConnectionState.DISCONNECTED);
-        if (mConnectListener != null) {
-            mConnectListener.onSuccess(identifier);
-        }
-        mConnectListener = null;
+        for (SuccessFailureListener listener : disconnectListeners) {
+            if (listener != null) {
+                listener.onSuccess(identifier);
+            }
+        }
+        if (connectLost) {
+            mConnectInProgress = false;
+            failConnect(new DefaultMposError(ErrorType.ACCESSORY_ERROR,
+                    "The connection was closed before it was established."));
+        }
     }
 
     @Override
     public void onError(MposError error) {
         Log.w("ExternalCommunicationModule", "onError() error=" + error);
-        if (mConnectListener != null) {
-            mConnectListener.onFailure(error);
-        }
-        // The connection is torn down only while a connect is pending; errors after a successful
-        // connect only reach the listener, if one is set.
+        // Without a pending connect, an error only reaches the disconnects that are waiting.
+        if (!mConnectInProgress) {
+            for (SuccessFailureListener listener : takeDisconnectListeners()) {
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
+            }
+            return;
+        }
+        failConnect(error);
+        // The connection is torn down here unless the listener has just called disconnect itself,
+        // which clears mConnectInProgress.
         if (mConnectInProgress) {
             Log.w("ExternalCommunicationModule", "shutting down thread due to error.");
             mBluetoothConnection.disconnect();
             mConnectInProgress = false;
         }
-        mConnectListener = null;
     }
 
     @Override
     public void onIncomingData(final byte[] data) {
         Task.call(() -> deliverData(data));
+    }
+
+    private synchronized SuccessFailureListener takeConnectListener() {
+        SuccessFailureListener listener = mConnectListener;
+        mConnectListener = null;
+        return listener;
+    }
+
+    private synchronized List<SuccessFailureListener> takeDisconnectListeners() {
+        List<SuccessFailureListener> listeners = new ArrayList<>(mDisconnectListeners);
+        mDisconnectListeners.clear();
+        return listeners;
+    }
+
+    private void failConnect(MposError error) {
+        SuccessFailureListener listener = takeConnectListener();
+        if (listener != null) {
+            listener.onFailure(error);
+        }
     }
 
     private Void deliverData(byte[] data) {
@@ -166,15 +217,12 @@
 
     @Override
     public void sendData(final byte[] data) {
-        // A write failure is reported only if a connect or disconnect listener is still pending;
-        // otherwise nothing reports it.
+        // A write failure does not tell how a pending connect or disconnect ends, so it is only
+        // logged and their listeners keep waiting for their own outcome.
         try {
             mBluetoothConnection.write(data);
         } catch (final Exception e) {
-            if (mConnectListener != null) {
-                mConnectListener.onFailure(new DefaultMposError(
-                        ErrorType.ACCESSORY_ERROR, e.getLocalizedMessage() ));
-            }
+            Log.w("ExternalCommunicationModule", "sendData() failed, error=" + e);
         }
     }
 
